The repair form loses what the user has entered whenever its view is rebuilt, for example when the user goes to the contact or room chooser and comes back. The uploaded photos vanish, so they are not sent with the request. The contact falls back to the one stored in prefs, and the room falls back to the first room in the list. A stale "trimmed" state can also leave two "add" tiles in the photo strip. The form should keep its photos, chosen contact and chosen room across such rebuilds. The room chooser should also receive the current room, which today is always null.

I think `initData` is probably run each time the fragment's view is created, not just once per fragment. `saveStateWhenDestory` and the scroll listener support that reading: they save the strip's horizontal offset so it can be restored "when the list is rebuilt". Yet `initData` starts with `images = new ArrayList<>()` plus a fresh "add" tile. Every rebuild therefore throws the uploaded photos away. Restoring the scroll position of a one-tile strip is pointless, and the affix ids those photos carried are no longer there for the submit handler to join.

The same block also resets everything else the user chose. The room text and `houseId` are always overwritten from `houseNodePaths.get(0)`. The contact is always re-read from prefs into `contactName` and `contactTel`. So a contact picked through `displayContactsFragment` is replaced by the default as soon as the view comes back, unless the activity happens to call `setContactMode` after the rebuild. The same goes for the room. Separately, `roomPath` is never assigned anywhere, so `displayChooseRoomIdAndHoseFragment(true, roomPath, "")` always passes null, even though the field's comment says it holds the previous screen's address.

There is a sharper symptom too. `imagesTrimmed` is a field and survives the rebuild, but the list is fresh. Suppose the user had four photos `[d,c,b,a]`, so `imagesTrimmed` is true. After a rebuild the list is `[add]`. Adding a photo e gives `[e,add]`. Deleting e removes it, sees `imagesTrimmed` still true and appends `addImageItem`, giving `[add,add]`. With the new lines the list object simply survives, and `[d,c,b,a]` together with its true flag stays consistent.

I prefer keeping the fields over writing them into the saved-state bundle. The data lives in the fragment instance, which outlives its view here, and `onSaveInstanceState` only covers the room list and community id. Serialising photos would also need `ImageMsgBean` to be serialisable, which I would still have to check. So I build `images` and `addImageItem` only when `images` is null. After process death the fields start out null anyway, so a recreated fragment still gets the single "add" tile as before.

For the room, I let `setRoomMsg` remember the displayed text in `roomPath`. `initData` then reuses `roomPath` and `houseId` when both are non-empty and falls back to the first room otherwise. The first-time path is unchanged. It still throws and is caught on a null or empty `houseNodePaths`, and it still calls `setRoomMsg`, which now also fills `roomPath`. The NeedRepairActivity calls `setRoomMsg` after the room chooser, so the chosen room is stored the same way. Because `roomPath` is set before `tvRoomMsg.setText`, the value is kept even in the unlucky case where the text view is not bound at that moment. One difference a caller would notice: the room chooser now receives the current room path instead of null. That matches what the field was meant for.

For the contact, prefs are read only while `contactName` or `contactTel` is still empty. The label is then set whenever both values are present. On the first build this behaves exactly as today. On a rebuild, a chosen contact (or the earlier default) is shown again. If prefs are incomplete, at least one of the fields stays empty, the label keeps its layout text, and the submit check against `contact_input_tip` still stops the request.

The scroll-restoration code needs no change. With the photos kept, it finally has a list worth restoring. `imagesTrimmed` needs no reset either, since list and flag now live and die together.

A test should build the form, add two photos, rebuild the view and check that the list is `[b,a,add]` and that submit sends "id_b,id_a". It should check that a contact set through `setContactMode` before the rebuild is still displayed and sent afterwards. It should check that after four photos, a rebuild and a delete, exactly one "add" tile remains. Finally, it should check that opening the room chooser passes the first room's path on a fresh form and the chosen path after `setRoomMsg`.

@@ -72,6 +72,8 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     //再次更改时 上个界面的地址
+    // Room text last shown, stored by setRoomMsg; passed to the room chooser and shown again when
+    // the view is rebuilt.
     private String roomPath;
     //居住状态集合
     private List<HouseNodePathListBean> houseNodePaths;
@@ -82,6 +84,7 @@
     @BindView(R.id.et_content)
     EditText etContent;
     //图片的集合
+    // Built once in initData and kept across view rebuilds, so uploaded photos are not lost.
     private List<ImageMsgBean> images;
     //添加图片那一张item
     private ImageMsgBean addImageItem;
@@ -186,32 +189,44 @@
     protected void initData(View view) {
         tvTitle.setText(R.string.i_need_to_repair);
         ivMore.setVisibility(View.GONE);
-        // The list starts with only the "add" tile; uploaded photos are inserted before it, so the
-        // tile stays last.
-        images = new ArrayList<>();
-        addImageItem = new ImageMsgBean();
-        // Id 0 marks the "add" tile: the view holder draws the upload icon for it and opens the
-        // gallery when it is tapped.
-        addImageItem.setId(0L);
-        images.add(addImageItem);
+        // The list is built only once, starting with only the "add" tile; uploaded photos are
+        // inserted before it, so the tile stays last. When the view is rebuilt the existing list
+        // (and imagesTrimmed with it) is kept, so photos already uploaded are not lost.
+        if (images == null) {
+            images = new ArrayList<>();
+            addImageItem = new ImageMsgBean();
+            // Id 0 marks the "add" tile: the view holder draws the upload icon for it and opens the
+            // gallery when it is tapped.
+            addImageItem.setId(0L);
+            images.add(addImageItem);
+        }
         //设置房间信息
         try {
-            // A null or empty room list throws here and is caught, leaving the room text and
-            // houseId as they were.
-            tvRoomMsg.setText(houseNodePaths.get(0).getHouseNodePath());
-            // Appending an empty string turns the house id into the string form the request bean
-            // takes.
-            houseId = houseNodePaths.get(0).getHouseID() + "";
-            setRoomMsg(houseNodePaths.get(0).getHouseNodePath(), houseId);
+            if (!TextUtils.isEmpty(roomPath) && !TextUtils.isEmpty(houseId)) {
+                // A room was already shown or chosen before the view was rebuilt; show it again
+                // instead of falling back to the first room.
+                setRoomMsg(roomPath, houseId);
+            } else {
+                // A null or empty room list throws here and is caught, leaving the room text and
+                // houseId as they were.
+                tvRoomMsg.setText(houseNodePaths.get(0).getHouseNodePath());
+                // Appending an empty string turns the house id into the string form the request
+                // bean takes.
+                houseId = houseNodePaths.get(0).getHouseID() + "";
+                setRoomMsg(houseNodePaths.get(0).getHouseNodePath(), houseId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //设置默认联系人
         try {
-            // The default contact is read from prefs. If either value is empty the label keeps its
-            // layout text, which the submit check compares with contact_input_tip.
-            contactTel = prefs.getString("PERSON_MESSAGE_STRING_TEL");
-            contactName = prefs.getString("PERSON_MESSAGE_STRING_NAME");
+            // The default contact is read from prefs only while no contact is known yet, so a
+            // contact chosen earlier survives a rebuild of the view. If either value is empty the
+            // label keeps its layout text, which the submit check compares with contact_input_tip.
+            if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactTel)) {
+                contactTel = prefs.getString("PERSON_MESSAGE_STRING_TEL");
+                contactName = prefs.getString("PERSON_MESSAGE_STRING_NAME");
+            }
             if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactTel)) {
                 tvContactMode.setText(contactName + contactTel);
             }
@@ -366,6 +381,8 @@
 
     //下一个界面跳回来，设置房间信息
     public void setRoomMsg(String roomMsg, String houseID) {
+        // Remembered so the room chooser gets the current room and a rebuilt view shows it again.
+        roomPath = roomMsg;
         tvRoomMsg.setText(roomMsg);
         this.houseId = houseID;
     }
